The work filter screen forgets what the user has picked as soon as it is recreated, for example after a rotation or when the system rebuilds it in the background. The period tag goes back to whatever the list screen passed in, and any field options ticked but not yet confirmed are lost. The user then has to redo the whole filter. The screen should come back showing the period and field choices the user had made before it was recreated. Confirm and clear should behave exactly as they do today.

Today every value this screen knows about is read from the launch intent in onCreate. The period comes from the "time" string extra, parsed to an int. The prior field selections come from the "searchInfo" extra, and that list is handed to WorkFilterAdapter in initAdapter. The template id and work name also come from the intent. After that, the user's interaction only changes in-memory state. Tapping a period tag sets the time field to a one-based index. Ticking field options flips the flag on WorkFilterBean rows and their child option beans. Nothing writes that state anywhere the system can keep.

When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent. Suppose the list screen launched with time "2", so "当前月" is preselected, and the user taps "当前季度", which makes time 3. After a rotation, Integer.parseInt reads "2" again and loadTime checks "当前月". getData then fetches the template fields again. The adapter is seeded with the intent's selections, so every option ticked since launch is gone. This is the gap: a filter half built by the user silently reverts.

The fix that suits this screen is the usual Android one. I will save the live choices in onSaveInstanceState and prefer them over the intent extras in onCreate when a saved bundle exists. I will not cache the downloaded rows or keep the adapter alive across recreation. The rows come from GetTemplateSearch and are cheap to refetch. The adapter already knows how to turn a list of SearchInfosBean into ticked rows, because that is exactly how the incoming selections are applied. So the natural thing to save is that same list, in the same shape confirm returns, along with the int time. Restoring means putting those two values where the intent values would have gone, before initAdapter and loadTime run. The existing "order matters" reasoning in onCreate keeps working unchanged.

Building that list already happens inside confirm. It walks mAdapter.getData(), keeps only flagged fields, copies templateFieldId and collects the names of flagged child options. Rather than duplicating that loop, I will move it into a private helper that returns a fresh list. Both confirm and onSaveInstanceState will call it. Confirm's observable behaviour stays identical. It still builds a new list, so the incoming field list is not touched. It still puts "time" as a string and the list under "searchInfosBeans", then finishes with RESULT_OK. The comment explaining the shadowing local becomes partly stale once the loop moves, so I will reword it to say the list is freshly built.

There is one subtle case. If the activity is recreated before the network call returns, or even before it is made, mAdapter.getData() is still the empty list from initAdapter. Running the helper then would save an empty selection list and wipe the incoming selections on restore. To avoid that, onSaveInstanceState falls back to the searchInfosBeans field whenever the adapter has no rows yet. That field still holds whatever was passed in or restored. If clear was pressed before the rows loaded, clear emptied that field in place, so an empty list is saved, which is also correct. I keep this fallback out of confirm so that confirming before load still returns an empty list as it does now.

Null handling needs no new guard. When the list screen passes no selections, the field is null. Saving it puts a null Serializable under the key, and restoring reads back null, which is the same state the intent would have produced. I check containsKey before reading the list so a bundle without the key leaves the intent value alone. For time I use getInt with the intent-derived value as default.

The keys for the bundle are private constants local to this class. They are deliberately different from the intent extra names and from the result extra names, so nothing the caller reads or writes changes. WorkListActivity still calls start with requestCode 666, the time string, its current selections, the template id and the trimmed search text. It gets back the same extras on confirm. No server request changes: getData still posts Id and WorkName to the same endpoint.

Next, the tag backgrounds after restore. loadTime applies checked and unchecked drawables only when time is greater than zero. If the user had pressed clear, time is 0 and the saved value is 0. On restore the tags show the layout's default look, the same as a fresh launch without a period. That is slightly different from the explicit unchecked drawable clear applies, but it matches what the screen shows on a first launch with no period, so I leave loadTime alone. If the user picked "当前年", time 4 is saved. On restore, pos is 3 and "当前年" is drawn checked with the others unchecked.

For field options, the restored list replaces the intent list before initAdapter. So WorkFilterAdapter receives the user's unconfirmed picks as its prior selections. When getData's callback rebuilds child beans and calls setNewData, the adapter probably marks them the same way it marks incoming selections. That mechanism lives in the adapter and is already relied on for the launch case, so no change is needed there. It is still worth checking that the adapter matches by templateFieldId and option name, since that is what the saved list carries.

onSaveInstanceState is declared protected, the same visibility as the platform method. The helper uses only types already imported: WorkFilterBean, SearchInfosBean, ArrayList and List. Bundle is already imported for onCreate. SearchInfosBean must be Serializable for the current intent extra to work, so putting the list in a Bundle is safe.

I will also extend the header comment at the top of the class. It should say that unconfirmed choices survive recreation, and the onCreate comment about ordering should mention the restore step. Otherwise both would understate what the screen now does.

A test should pin down the following. First, recreating the activity after tapping a different period keeps that period rather than the launch one. Second, ticked options survive recreation once rows are reloaded. Third, recreating before rows load keeps the launch selections. Fourth, recreating after clear keeps the cleared state. Finally, it should check that confirm still returns "time" as a string and only flagged fields with their flagged option names.

@@ -4,7 +4,8 @@
  * name. On creation the screen shows four period tags ("current week", "month", "quarter", "year")
  * and fetches the template's searchable fields into a RecyclerView adapter. Confirm returns the
  * chosen period and the flagged fields with their flagged option names via setResult; clear resets
- * everything in place without leaving.
+ * everything in place without leaving. Unconfirmed choices (period and flagged options) are kept
+ * across recreation, such as a rotation, instead of falling back to the values passed to start.
  */
 package com.lordetor.builder.ui_v4.worktask;
 
@@ -64,6 +65,12 @@
 
     private String mWorkName;
 
+    /**
+     * Saved-state keys for the unconfirmed choices; kept apart from the intent and result extras.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SEARCH_INFO = "state_search_info";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +83,18 @@
         templateId = getIntent().getStringExtra("templateId");
         searchInfosBeans = (List<SearchInfosBean>) getIntent().getSerializableExtra("searchInfo");
         mWorkName = getIntent().getStringExtra("WorkName");
-        // Order matters: searchInfosBeans is read before initAdapter so the adapter receives the
-        // prior selections, and mAdapter must exist before getData's callback calls setNewData.
+        // After a recreation the choices made on this screen win over the ones passed to start,
+        // so a period or options picked but not yet confirmed are not lost.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            if (savedInstanceState.containsKey(STATE_SEARCH_INFO)) {
+                searchInfosBeans = (List<SearchInfosBean>) savedInstanceState.getSerializable(STATE_SEARCH_INFO);
+            }
+        }
+        // Order matters: time and searchInfosBeans (from the intent or the saved state) are read
+        // before initAdapter and loadTime so the adapter receives the prior selections and the
+        // period tag is preselected, and mAdapter must exist before getData's callback calls
+        // setNewData.
         initAdapter();
         loadTime();
         getData();
@@ -204,11 +221,26 @@
 
     @Event(R.id.tv_confirm)
     private void confirm(View view) {
-        // Only flagged fields are returned, each with its templateFieldId and the names of its
-        // flagged options; a flagged field with no flagged options yields an empty values list.
+        // This local list shadows the field and is freshly built from the rows, so the incoming
+        // selections are not modified here.
+        List<SearchInfosBean> searchInfosBeans = collectSearchInfos();
+        Intent intent = new Intent();
+        // Returned as a string, the same form start accepts, so the caller can pass it straight
+        // back on the next launch.
+        intent.putExtra("time", String.valueOf(time));
+        intent.putExtra("searchInfosBeans", (Serializable) searchInfosBeans);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Builds a new list from the current rows: only flagged fields are included, each with its
+     * templateFieldId and the names of its flagged options; a flagged field with no flagged
+     * options yields an empty values list.
+     */
+    private List<SearchInfosBean> collectSearchInfos() {
         List<WorkFilterBean> datas = mAdapter.getData();
-        // This local list shadows the field, so the incoming selections are not modified here.
-        List<SearchInfosBean> searchInfosBeans = new ArrayList<>();
+        List<SearchInfosBean> result = new ArrayList<>();
         for (WorkFilterBean bean : datas) {
             if (bean.isFlag()) {
                 SearchInfosBean searchInfosBean = new SearchInfosBean();
@@ -220,21 +252,26 @@
                     }
                 }
                 searchInfosBean.setValues(values);
-                searchInfosBeans.add(searchInfosBean);
-            }
-        }
-        Intent intent = new Intent();
-        // Returned as a string, the same form start accepts, so the caller can pass it straight
-        // back on the next launch.
-        intent.putExtra("time", String.valueOf(time));
-        intent.putExtra("searchInfosBeans", (Serializable) searchInfosBeans);
-        setResult(RESULT_OK, intent);
-        finish();
+                result.add(searchInfosBean);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        // Until the rows have loaded there is nothing flagged to read, so the selections passed
+        // in (or already emptied by clear) are kept as they are.
+        List<SearchInfosBean> current = mAdapter.getData().isEmpty() ? searchInfosBeans : collectSearchInfos();
+        outState.putSerializable(STATE_SEARCH_INFO, (Serializable) current);
     }
 
     @Event(R.id.tv_clear)
     private void clear(View view) {
-        // Clearing keeps the screen open; the caller only sees the reset after confirm.
+        // Clearing keeps the screen open; the caller only sees the reset after confirm, and a
+        // recreation before then keeps the cleared state.
         time = 0;
         for (TextView tv : timeTvList) {
             tv.setBackgroundResource(R.drawable.bg_tag_unchecked);
